When a pickup is cancelled online (commType 11), the confirmation dialog lists each pickup document with its total, done and to-do line counts. Nowhere does it say how much picking work the cancel affects overall. With several documents, the user has to add up the rows in their head before deciding whether to confirm.

The dialog should show a short overall summary under the message: total lines, done lines and lines still to do across all listed documents. It should use the same labels as the list columns. Other comm types and the password check should behave exactly as today.

For commType 11 the constructor loads pickup documents from the local database. Each document's total and done line counts come from the two COUNT(DISTINCT) columns and are stored on the OPickupDokladEx item as pocetPolozek and pocetPolozekDone. These figures only show up per row, through onGetValue, with the to-do count worked out there as total minus done. The message above the list is the fixed text from msgResId. It says nothing about the size of what is being cancelled, so the user has to sum the rows to judge the impact. That matters most when several documents are in progress.

The numbers needed are already passing through the constructor in the read loop, so summing them there costs no extra query. I keep two local running totals, totalLines and doneLines. I declare them next to the data list and add each item's counts right after the item is added to data. They then describe exactly the rows the list will display.

For the display I considered a totals row inside the HeaderList or a separate TextView. A totals row would need an object that onGetValue and onGetColor can handle, and those methods cast every item to OPickupDokladEx. A new view would need a layout change outside this class. The message TextView, tvMsg, is already a local in the constructor and still in scope when the list is filled. Appending a blank line and the summary to it is the least intrusive option, and TextView.append keeps the resource-based message text as it is. The summary text is built in a small private helper, getPickupSummary. It uses the existing column labels R.string.labelLineCnt, R.string.labelDone and R.string.labelToDo, so no new strings are needed and the wording matches the column headers. It formats numbers with String.format and %d, as onGetValue already does.

To-do is computed the same way as in onGetValue, total minus done, so the summary always equals the sum of the per-row to-do cells. Take two documents, one with 3 items and 1 picked and one with 4 items and 3 picked. Today the dialog shows only the message, with rows 3/1/2 and 4/3/1. With the new code, tvMsg holds the message, a blank line, then the line-count label with 7, the done label with 4 and the to-do label with 3.

Edge cases follow from where the totals are collected. If the query returns nothing, moveToFirst leaves the cursor after the last row, the loop adds nothing, and data.size() is 0. The list is hidden and no summary is appended, because the append sits only in the branch that calls list.setData. If there are documents but none has any items, every row shows 0 and 0. A summary of all zeros would add nothing, so the append is guarded by totalLines > 0 and the plain message stays. For example, a single empty document shows the list with one 0/0 row and no summary.

A read error part-way through the loop is covered too. The totals are updated right after data.add, so rows loaded before the exception are both displayed and counted, and the summary stays consistent with the visible rows. I extend the comment in the catch block to say so, since it currently mentions only that those rows are still displayed.

Other comm types are untouched. For commType 14 and anything else, the list is hidden in the branch before any of this code, the message is set as before, and nothing is appended. The password handling, onBtnClick and the dismiss listener do not change. So the etPwd field that other code fills from a scanned barcode, and that a test reads through the latest dialog, behaves as before. No constructor signature changes, so every existing caller compiles and gets the same dialog apart from the extra summary text for commType 11.

The class header comment describes what the dialog shows for commType 11. I extend it to mention the summary under the message, so it stays an accurate description of the class. The comment about the empty result and the hidden list remains true as written.

For tests, I would pin down three things. First, a dialog for commType 11 with a couple of pickup documents in the local database has message text that ends with the summary and the right summed counts, including to-do as total minus done. Second, a database with only empty documents leaves the message unchanged. Third, a commType 14 dialog never gets a summary. Matching against the label strings from resources rather than hard-coded words keeps such a test independent of translations.

@@ -3,7 +3,9 @@
  * CoCommunication.cancelOnlineData, then reports the outcome to a finish listener. When a system
  * password is configured, it must be typed correctly before the cancel is sent. For commType 11 it
  * also reads pickup documents with their total and done line counts from the local database and
- * shows them in a HeaderList, for which this class supplies cell text and row colour. The OK
+ * shows them in a HeaderList, for which this class supplies cell text and row colour. Below the
+ * message it adds a summary of those counts over all listed documents, so the user sees how much
+ * picking work the cancel affects before confirming. The OK
  * handler is attached in onCreate, so a wrong password keeps the dialog open. onFinish is cleared
  * after the communication result, so the dismiss listener reports false only when the dialog
  * closes another way.
@@ -145,6 +147,9 @@
 
             // add items
             List<Object> data = new ArrayList<Object>();
+            // Running totals over the loaded documents, shown as a summary under the message.
+            int totalLines = 0;
+            int doneLines = 0;
             Cursor cursor = null;
             try {
                 // Two outer joins on the item table: P1 matches every item and P2 only the items
@@ -167,12 +172,15 @@
                     item.pocetPolozek = DBase.getInt(cursor, "PolTotQty");
                     item.pocetPolozekDone = DBase.getInt(cursor, "PolDoneQty");
                     data.add(item);
+                    // Counted only for rows that are added, so the summary always matches the list.
+                    totalLines += item.pocetPolozek;
+                    doneLines += item.pocetPolozekDone;
                     cursor.moveToNext();
                 }
             }
             catch( Exception ex ) {
                 // After a read error the error is shown, and any rows loaded before the failure
-                // stay in data and are still displayed.
+                // stay in data, are still displayed and are counted in the summary.
                 GM.ShowError(getContext(), ex, R.string.errDbRead);
             }
             finally {
@@ -185,8 +193,13 @@
             //
             if( data.size() == 0 )
                 list.setVisibility(View.GONE);
-            else
+            else {
                 list.setData(data);
+                // The summary is added only when there is at least one line, so a list of
+                // documents without items keeps the plain message.
+                if( totalLines > 0 )
+                    tvMsg.append("\n\n" + getPickupSummary(totalLines, doneLines));
+            }
         }
 
         // password
@@ -231,6 +244,19 @@
         // The button exists only after the dialog has been created, so the handler can be replaced
         // only here, after super.onCreate.
         getButton(BUTTON_POSITIVE).setOnClickListener(onBtnClick);
+    }
+
+    /**
+     * Builds the pickup summary shown under the message: total, done and to-do line counts summed
+     * over all listed documents, labelled like the matching list columns. To-do is total minus
+     * done, as in onGetValue, so 7 lines with 4 picked gives 7, 4 and 3.
+     */
+    private String getPickupSummary(int totalLines, int doneLines) {
+        Context ctx = getContext();
+        return String.format("%s: %d, %s: %d, %s: %d",
+                ctx.getString(R.string.labelLineCnt), totalLines,
+                ctx.getString(R.string.labelDone), doneLines,
+                ctx.getString(R.string.labelToDo), totalLines - doneLines);
     }
 
     @Override
